The message screen always lists every notification in one mixed stream: likes, comments, other message types and system notices together. A user who only wants to see, say, who liked their shows has to scroll past everything else. The host screen should be able to narrow the list to one or more chosen message types and widen it again, without copying or rebuilding the underlying data. Positions used to open a show or act on a row must keep pointing at the right message while the list is narrowed. With no narrowing, the list must behave as it does today.

The adapter keeps the activity's YunYingBean by reference and reads mDatas.getList() directly in three places. getAdapterItemCount returns the list size, or 0 for a null list. onBindViewHolder fetches the row with mDatas.getList().get(postion). gotoBabyshow reads the show id at mDatas.getList().get(currentPosition). Because every one of these reads the full list, there is no way to show only some kinds of messages. Each row already carries ftype, and the binding code branches on it: type 2 is the like display, types 1, 3, 4 and 5 show content text, and type 5 is the system notice with the VIP mark. So the data already has what a per-type view needs. Only the adapter's indexing gets in the way.

The activity builds the adapter with new MyMessageAdapter(mContext, mYunYingBean) and edits that bean's list in place. The file header states this directly: list edits show once the adapter is notified or rebuilt. Copying a filtered list into the adapter, or asking the activity to swap in a second bean, would break that contract. The copy would go stale the moment the activity appends a page or removes an item. I therefore want the filter to sit on top of the live list and be applied each time a row is counted or looked up.

I keep the chosen types in a Set<Integer> field, mShownTypes. An empty set means no narrowing, which is also the default. The constructor and every existing caller then get exactly today's behaviour. A public method takes the wanted types as varargs, setShownTypes(int...). A single type such as 2 covers likes, and a group such as 1, 3, 4 covers the commented kinds. Calling it with no arguments, or with null, clears the set and shows everything again. It ends with notifyDataSetChanged so the list redraws at once. That matches what setHeaderView already does after changing what is displayed.

A private helper, getShownList, becomes the one place that knows about the filter. When the full list is null or the set is empty, it returns the full list itself, so the unfiltered path allocates nothing and returns the same object it did before. Otherwise it walks the full list and collects into a new ArrayList the beans whose getFtype is in the set. getAdapterItemCount, onBindViewHolder and gotoBabyshow all read through this helper. A position then always means "n-th shown row", which is what the RecyclerView is actually displaying.

I considered caching the filtered list and rebuilding it only when the filter changes. Since the activity changes the list underneath the adapter without telling it, a cache could hand out a stale row or index past the end. Rebuilding on each call is linear in the list length. Message lists here are paged and modest in size, so I prefer correctness over saving that walk. If profiling ever shows otherwise, a cache invalidated on notify would be the next step.

There is one gap a caller would notice. The activity probably acts on rows by index into its own list, for example when a row is removed through the item-remove holder. With a filter on, adapter position 1 may be full-list index 3. So I also add getDataIndex(int position). Without a filter it returns the position unchanged. With one, it counts matching rows in the full list and returns the full-list index of the position-th match, or -1 if there is none or the list is null. I count rather than call indexOf on the shown bean. indexOf relies on equals, and if the bean type ever compares by value, two identical notifications would both map to the first one.

Here is an example with a list whose ftypes are 2, 1, 5, 2. Today getAdapterItemCount gives 4, and binding position 1 shows the type 1 row with its content text. After setShownTypes(2) the count becomes 2. Position 0 binds the first like, and position 1 binds the last bean, which is full-list index 3. getDataIndex(1) returns 3, and gotoBabyshow(1) opens that bean's getFshowId rather than the type 1 row's. After setShownTypes() the count goes back to 4 and position 1 is the type 1 row again.

Edge cases: a filter that matches nothing yields a count of 0. That is what the current code already returns for an empty list, so the refresh view should show its empty state just as it does now. A null list with a filter set also yields 0, because getShownList passes the null through and the count check still guards against it. getAdapterItemCount still requires mDatas itself to be non-null, as before, and I leave that comment's warning in place. Duplicate types passed to the setter collapse in the set and have no effect.

The binding code below the lookup does not change. It still branches on listBean.getFtype() for avatar, like icon and VIP mark. The only difference is which bean it receives. The header view, getViewHolder, onCreateViewHolder and the time formatting of fctime times 1000 are untouched.

Comments need mending where the change makes them incomplete. The file header gains a sentence that rows can be narrowed by type and that positions count shown rows. The count comment says it counts shown rows. The gotoBabyshow javadoc says its position is among the shown rows. New imports are needed for ArrayList, HashSet and Set, placed alphabetically among the existing java.io and java.util imports.

A test should pin down several things. With no filter, count and bound rows equal the full list. Filtering to 2 over 2, 1, 5, 2 gives a count of 2, and getDataIndex gives 0 and 3. Filtering to a type not present gives 0 rows and getDataIndex of -1. Clearing the filter restores the full count. If the activity appends a matching bean to the shared list after filtering, the next count includes it without calling the setter again. That last case is the reason for not caching.

@@ -4,7 +4,8 @@
  * notified or rebuilt. Each bound row picks its avatar, avatar click, comment-or-like display and
  * video mark from the item's ftype and fimgtype. The time comes from fctime in seconds, scaled to
  * milliseconds, so 1500 becomes "1500000" before formatting. gotoBabyshow opens a video detail
- * screen for one row's show id.
+ * screen for one row's show id. The host can narrow the rows to chosen message types; while it
+ * does, every position the adapter takes or gives counts shown rows only.
  */
 package com.dorronex.cloudtree.activities.message;
 
@@ -28,13 +29,18 @@
 import com.dorronex.cloudtree.view.itemRemove.NotifyViewHolder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class MyMessageAdapter extends BaseRecyclerAdapter<NotifyViewHolder> {
     private final String TAG = "MsgNotifyAdapter";
     private Context mContext;
     private YunYingBean mDatas;
+    // ftype values whose rows are shown; empty means every message is shown.
+    private final Set<Integer> mShownTypes = new HashSet<>();
 
 
     public MyMessageAdapter(Context context, YunYingBean details) {
@@ -54,10 +60,10 @@
     }
     @Override
     public int getAdapterItemCount() {
-        // Counts list rows only, and a null list counts as 0. mDatas itself must be non-null or
-        // this call fails.
-        return mDatas.getList() != null && mDatas.getList().size() > 0
-                ? mDatas.getList().size() : 0;
+        // Counts shown list rows only, and a null list counts as 0. mDatas itself must be
+        // non-null or this call fails.
+        List<YunYingBean.ListBean> shown = getShownList();
+        return shown != null && shown.size() > 0 ? shown.size() : 0;
     }
     @Override
     public NotifyViewHolder getViewHolder(View view) {
@@ -80,7 +86,7 @@
         if (isItem) {
 //            隐藏更新按钮
             holder.tv_item_cancle.setVisibility(View.GONE);
-            final YunYingBean.ListBean listBean = mDatas.getList().get(postion);
+            final YunYingBean.ListBean listBean = getShownList().get(postion);
             //                    首先判断消息事件是系统事件，点赞连接跳转事件
             if (listBean.getFtype() != 5) {
 //                    如果是非系统事件，就隐藏vip
@@ -139,16 +145,67 @@
     /**
      * Wraps the row's show id in a one-item list and starts VideoDetailActivity at index 0 of that
      * list with come_from 101. The list is a LinkedList, which is Serializable, as the cast needs.
+     * currentPosition counts among the shown rows.
      */
     public void gotoBabyshow(int currentPosition) {
         Intent intent = new Intent(mContext, VideoDetailActivity.class);
         List<BabyShowData.ListBean> lists = new LinkedList<>();
         BabyShowData.ListBean listBean = new BabyShowData.ListBean();
-        listBean.setShowId(mDatas.getList().get(currentPosition).getFshowId());
+        listBean.setShowId(getShownList().get(currentPosition).getFshowId());
         lists.add(listBean);
         intent.putExtra("listobj", (Serializable) lists);
         intent.putExtra("babyshowIndex", 0);
         intent.putExtra("come_from", 101);
         mContext.startActivity(intent);
     }
+
+    /**
+     * Shows only the messages whose ftype is one of the given types. Calling it with no types
+     * shows every message again. The list is redrawn either way.
+     */
+    public void setShownTypes(int... types) {
+        mShownTypes.clear();
+        if (types != null) {
+            for (int type : types) {
+                mShownTypes.add(type);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a shown row position to its index in the full message list, or -1 when no shown row
+     * has that position. Without a type filter the position is returned unchanged.
+     */
+    public int getDataIndex(int position) {
+        if (mShownTypes.isEmpty()) {
+            return position;
+        }
+        List<YunYingBean.ListBean> all = mDatas.getList();
+        if (all == null) {
+            return -1;
+        }
+        int seen = -1;
+        for (int i = 0; i < all.size(); i++) {
+            if (mShownTypes.contains(all.get(i).getFtype()) && ++seen == position) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Built on every call from the live list, so edits the activity makes to it are never missed.
+    private List<YunYingBean.ListBean> getShownList() {
+        List<YunYingBean.ListBean> all = mDatas.getList();
+        if (all == null || mShownTypes.isEmpty()) {
+            return all;
+        }
+        List<YunYingBean.ListBean> shown = new ArrayList<>();
+        for (YunYingBean.ListBean bean : all) {
+            if (mShownTypes.contains(bean.getFtype())) {
+                shown.add(bean);
+            }
+        }
+        return shown;
+    }
 }
